The amount column of the recharge/consumer list breaks on amount text that is not well formed. A record whose amount is missing (null) makes the adapter fail as soon as the row is bound. An amount that starts with a dot, such as ".50", produces an empty size span. An amount padded with spaces is shown with the padding. Rows should tolerate these values: a missing or blank amount shows an empty amount with no direction icon, surrounding whitespace is dropped, and a leading-dot amount is shown at normal size. Well-formed amounts must look exactly as they do now.

Today getView reads the amount with record.getRecord() and uses the result straight away. It calls moneyStr.contains("+") to pick the icon, wraps the string in a SpannableString, and enlarges everything before the first dot with a RelativeSizeSpan of 2.0f. Every step assumes a non-null string that begins with the integer part. A record whose amount was never filled in therefore throws a NullPointerException at the contains call. That call sits in the middle of binding, so one bad record is enough to take down the whole list the recharge record screen shows.

The span logic has a quieter gap. When the string starts with a dot, indexOf(".") returns 0 and the `index < 0` fallback does not apply. The adapter then sets a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. That span enlarges nothing, and a zero-length exclusive span is not something the platform's span classes are meant to hold. Leading or trailing whitespace is kept and counted too, so " +12.50" gets index 4 and the enlarged part is " +12", space included.

I want one small helper that turns the raw amount into something safe to display. Null becomes an empty string, and anything else is trimmed. It is a private static method next to the list accessors, so getView reads one normalized value and the rest of the row logic works on clean input. I prefer this to scattering null checks around contains, indexOf and setSpan. The problem is the input, not any one of those calls, so it belongs in one place. The helper also keeps the existing rules intact: "+" still means the recharge icon, and the first dot still ends the enlarged part.

For an empty amount, whether missing, blank or whitespace only, I do not want to guess a direction. The current code would show the consumer icon for a blank string, which implies money was spent. The row instead clears tv_record and makes holder.image INVISIBLE, keeping the row's layout stable, and then returns the view early. The catch is recycling. Rows come back through the Record holder in the tag, so a row that once hid its icon would keep it hidden for the next real amount. The normal path must therefore set the image back to VISIBLE before it picks the background. The label visibility is already set before this point, so the early return does not skip it.

For the span, I keep computing index as before, with the length as the fallback when there is no dot. The span is only applied when index is greater than zero. That covers ".50", whose index is 0. The empty string never reaches this point. The comment above the span describes the dot cases with examples, so it gains a sentence about the leading dot. The header comment, which says the icon depends on the plus sign, gets a short note that a row without an amount shows neither an amount nor an icon.

Some examples. A record with amount null currently throws from contains; afterwards the row shows its name and time, an empty amount, and no icon. ".50" currently gets the consumer icon and an empty span from 0 to 0; afterwards it gets the consumer icon and plain text with no span. " +12.50 " currently enlarges " +12" and displays the spaces; afterwards it trims to "+12.50", finds index 3, enlarges "+12", and shows the recharge icon. "+12.50" and "-8" come out exactly as before, with indices 3 and 2.

Nothing outside getView needs to change. The constructor, setShowLable and the list accessors are untouched, so the existing calls that create the adapter with the activity and its list and then call setShowLable(true) keep working. The one visible difference for well-formed data is that surrounding whitespace is no longer displayed. For amounts the data source probably already produces trimmed, that is no difference at all.

A test should bind rows for null, "", "   ", ".50", " +12.50 ", "+12.50" and "-8". It should check the text, the icon's visibility and background, and the span range. It should also bind an empty amount and then a real one into the same recycled view, to pin down that the icon becomes visible again.

@@ -2,7 +2,8 @@
  * Binds a list of RechargeRecord entries to ListView rows, one row per record, and reuses inflated
  * rows through a Record holder kept in each row's tag. Each row shows a name, a time and an amount
  * whose integer part is drawn at double size. The row's icon depends on whether the amount text
- * carries a plus sign. setShowLable toggles an extra label on every row, and setWorkOrderList
+ * carries a plus sign. A record without an amount (null or blank) shows an empty amount and no
+ * icon. setShowLable toggles an extra label on every row, and setWorkOrderList
  * swaps the backing list.
  */
 package com.ixnenor.wallet.adapter;
@@ -90,7 +91,16 @@
 
 		holder.tv_name.setText(record.getName());
 		holder.tv_time.setText(record.getTime());
-		String moneyStr = record.getRecord();
+		String moneyStr = normalizeAmount(record.getRecord());
+		if (moneyStr.length() == 0) {
+			// No usable amount: show nothing rather than guessing a direction. The icon is hidden,
+			// not removed, so the row keeps its layout.
+			holder.image.setVisibility(View.INVISIBLE);
+			holder.tv_record.setText("");
+			return view;
+		}
+		// A recycled row may have hidden its icon for an empty amount, so show it again here.
+		holder.image.setVisibility(View.VISIBLE);
 		// Amounts containing a plus sign get the recharge icon; every other string gets the
 		// consumer icon.
 		if (moneyStr.contains("+")) {
@@ -102,17 +112,31 @@
 		Spannable WordtoSpan = new SpannableString(moneyStr);
 		// The span covers everything before the first dot. For "+12.50" the index is 3, so "+12"
 		// is enlarged and ".50" keeps its normal size. With no dot, as in "-8", the index becomes
-		// the length and the whole string is enlarged.
+		// the length and the whole string is enlarged. A leading dot, as in ".50", leaves nothing
+		// to enlarge, so no span is set and the text keeps its normal size.
 		int index = moneyStr.indexOf(".");
 		
 		if (index <0) {
 			index = moneyStr.length();
 		}
-		WordtoSpan.setSpan(new RelativeSizeSpan(2.0f), 0, index,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (index > 0) {
+			WordtoSpan.setSpan(new RelativeSizeSpan(2.0f), 0, index,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.tv_record.setText(WordtoSpan);
 
 		return view;
+	}
+
+	/**
+	 * Returns the amount text without surrounding whitespace, or an empty string when the record
+	 * carries no amount at all.
+	 */
+	private static String normalizeAmount(String moneyStr) {
+		if (moneyStr == null) {
+			return "";
+		}
+		return moneyStr.trim();
 	}
 
 	public List<RechargeRecord> getWorkOrderList() {
